The category adapter is harder to follow than its job needs. Its view holder checks each required child through nested null checks and tracks which id to report by hand. The bind step then recasts every binding field each time a row is shown, and recasts the holder it is given. Tidy this so that each required child is looked up and checked once, in one consistent way, and the bind step works with correctly typed views. Rows, click behaviour and the missing-view error message must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CourseCategoryViewHolder before doing anything, and onCreateViewHolder is declared to return the general type. The view holder keeps only an UpSellSheetBinding. Every use of its fields in onBindViewHolder casts a field back to the concrete widget type: TextView twice for the title, then ImageView, CardView and Button. Each of those casts repeats type knowledge that the view holder constructor already had when it found the views.

The constructor has its own awkwardness. It looks up three children in a staircase of nested if blocks. Before each lookup it assigns a local i2 so that the single throw at the bottom can name the id that failed. The pattern is the same step three times: find the child, and if it is absent, report its resource name. Because the throw sits after the nesting, a reader has to trace i2 to see which id ends up in the message.

I want one small helper that does the find-or-throw step for a single id. Since the inner view holder is a non-static class, I will put it on the adapter as a private static method, requireChild(View, int). It calls ViewFinder.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) suffix if the result is null. The constructor then reads as three straight lines in the original order: thumbnail, then com.razorpay.R.id.title, then viewButton. The first missing child still stops construction and is the one named.

For the bind side I will give the view holder typed final fields: card, thumbnail, title and viewButton. I will also make the adapter generic over CourseCategoryViewHolder. onBindViewHolder can then take the holder directly, and onCreateViewHolder can declare the narrower return type. An alternative the code suggests is to keep the raw adapter and only cache casts in locals inside onBindViewHolder. That keeps the per-bind cast of the holder and still casts the binding fields on every call, so it only moves the noise around. Typed fields set once at construction remove it.

The binding stays, and it is still built from the same views with the same trailing 10. The card's BindingClickListener needs it, so the holder keeps exposing binding as before. The binding is constructed with the card view twice, then the image, text and button. So its card, thumbnail, title and viewButton fields are probably those same objects, and calling setText or setOnClickListener through the holder's typed fields should reach the same widgets the old casts reached. That mapping is what the current bind code already relies on, so I am not assuming anything new, but a test should confirm the behaviour is unchanged.

Ordering and failure modes need care. The root is still cast to CardView first, before any child lookup, so a layout with a different root still fails with ClassCastException. The comment that says so stays true. The comment that explains i2 becomes false, because i2 no longer exists. I will rewrite it to say that the lookups run in a fixed order so the first absent child is named. The casts to ImageView, TextView and Button now apply to the helper's return value. A child of the wrong type therefore fails with ClassCastException exactly as before.

Take a layout whose title child is missing. Today the thumbnail is found, i2 becomes com.razorpay.R.id.title, the lookup returns null, the ifs fall through, and the throw builds the message from getResourceName of the title id. With the helper, the thumbnail call returns normally and the title call throws the same message at that point. The viewButton lookup never runs, just as it never ran before. For a correct layout, both versions build the binding from card, card, image, text and button with 10.

In binding, for position 0 with a category whose getExamCategory is some name and whose getLogo is some url, the result is the same either way. The title gets the name and is selected, AppUtils.loadImage receives this.activity, the image view and the url, and the card gets a fresh BindingClickListener over the holder's binding with 16. The view button gets a CategoryClickListener built from this adapter, that item and 0. The order of these calls stays as it is now.

For callers, the visible differences are only type-level. onCreateViewHolder returns the narrower CourseCategoryViewHolder, which any code expecting a RecyclerView.ViewHolder still accepts. The adapter is a final class, so no subclass override can break. RecyclerView.setAdapter accepts a parameterised adapter just as it did the raw one. The public categories and activity fields are untouched. CategoryClickListener still receives this adapter and reads owner.activity from it, so that path is unaffected. getItemCount does not change.

I also keep the constructor's parameter checks and the comment about holding the caller's list without copying. They have nothing to do with this cleanup.

A test should inflate a layout lacking each required child in turn. It should assert a NullPointerException whose message ends with that child's resource name, and that the earliest missing one wins when two are missing. Binding a holder should set the title text and selection, load the logo into the thumbnail, and attach a listener to both the card and the button.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public final class CourseCategoryAdapter extends RecyclerView.Adapter {
+public final class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CourseCategoryViewHolder> {
 
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
@@ -36,30 +36,31 @@
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final UpSellSheetBinding binding;
+        public final CardView card;
+        public final ImageView thumbnail;
+        public final TextView title;
+        public final Button viewButton;
 
         public CourseCategoryViewHolder(View view) {
             super(view);
             // The root is cast to CardView before any lookup, so a layout with a different root
             // fails with ClassCastException rather than with the missing-view message.
-            CardView cardView = (CardView) view;
-            // i2 follows the id being looked up, so the exception names the first required view
-            // that was absent.
-            int i2 = R.id.thumbnail;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.thumbnail);
-            if (imageView != null) {
-                i2 = com.razorpay.R.id.title;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                if (textView != null) {
-                    i2 = R.id.viewButton;
-                    Button button = (Button) ViewFinder.findChildViewById(view, R.id.viewButton);
-                    if (button != null) {
-                        this.binding = new UpSellSheetBinding(cardView, cardView, imageView, textView, button, 10);
-                        return;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+            this.card = (CardView) view;
+            // Children are looked up in a fixed order, so the exception names the first required
+            // view that was absent.
+            this.thumbnail = (ImageView) requireChild(view, R.id.thumbnail);
+            this.title = (TextView) requireChild(view, com.razorpay.R.id.title);
+            this.viewButton = (Button) requireChild(view, R.id.viewButton);
+            this.binding = new UpSellSheetBinding(card, card, thumbnail, title, viewButton, 10);
         }
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public CourseCategoryAdapter(List<? extends CourseCategoryItem> categories, Activity activity) {
@@ -77,22 +78,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CourseCategoryViewHolder courseCategoryViewHolder = (CourseCategoryViewHolder) viewHolder;
+    public final void onBindViewHolder(CourseCategoryViewHolder viewHolder, int position) {
         CourseCategoryItem courseCategoryItem = this.categories.get(position);
-        UpSellSheetBinding upSellSheetBinding = courseCategoryViewHolder.binding;
-        ((TextView) upSellSheetBinding.title).setText(courseCategoryItem.getExamCategory());
-        ((TextView) upSellSheetBinding.title).setSelected(true);
+        viewHolder.title.setText(courseCategoryItem.getExamCategory());
+        viewHolder.title.setSelected(true);
         // Listeners are replaced on every bind. The card gets a BindingClickListener over this
         // binding with kind 16. The button gets a CategoryClickListener with this adapter, the
         // bound category and kind 0.
-        AppUtils.loadImage(this.activity, (ImageView) upSellSheetBinding.thumbnail, courseCategoryItem.getLogo());
-        ((CardView) upSellSheetBinding.card).setOnClickListener(new BindingClickListener(upSellSheetBinding, 16));
-        ((Button) upSellSheetBinding.viewButton).setOnClickListener(new CategoryClickListener(this, courseCategoryItem, 0));
+        AppUtils.loadImage(this.activity, viewHolder.thumbnail, courseCategoryItem.getLogo());
+        viewHolder.card.setOnClickListener(new BindingClickListener(viewHolder.binding, 16));
+        viewHolder.viewButton.setOnClickListener(new CategoryClickListener(this, courseCategoryItem, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CourseCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StringUtils.checkNotNullParameter(parent, "parent");
         return new CourseCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_course_category_item, parent, false));
     }
